When a further page of results is merged into a response we already hold, only the items come across. The held page number and meta still describe the first page, and the same page delivered twice puts its items in twice. Paging code needs a way to merge a page so that position and meta move with the items, and to learn whether it was taken. Existing merging must behave as before.

The addAll overload that accepts a whole result reads getData() from it and passes that on, and nothing else. Whatever page number and meta the incoming result carries are dropped. The class comment describes merging payloads from later pages, so after such a merge the object contradicts itself: the items span several pages while the paging fields still belong to the first. A caller that pages has to copy those fields by hand and also guard against repeats, because the list branch appends without comparing page numbers.

I don't want to change addAll to do this. The schema cache sets its own load URL on a result and then calls addAll, and other code uses addAll on results that probably have no page number at all. Moving page and meta there, or refusing a page that isn't newer, would change what those callers get. A separate addPage method that returns a boolean keeps the old path intact and lets paging code opt in. It delegates to addAll for the payload, so there is still one place that appends. A short comment on the old overload says what it leaves behind.

Take a held result on page 1 with two items, and an incoming page 2 with three. With addAll the list has five items but getPage() still gives 1; if page 2 arrives again, the list grows to eight. With addPage the first call returns true, with five items and page 2. The second call finds 2 <= 2, returns false and leaves the five items alone.

Some cases need a decision. A result with an error is refused, so a failed request can't advance the position. A held payload that isn't a List can't be appended to, so I refuse that too rather than move the page number without the data. If the held result is empty, any page number is accepted: clear() empties a list in place, and a reload from the first page afterwards must not be rejected because of an old, higher number. A later page with no items still counts as merged, since the position has been reached. Meta is replaced only when the incoming page has one, so a page without meta doesn't wipe what is held. The load URL, status, detail and error of the held result stay put; callers compare the load URL with the requested one, so overwriting it would be harmful.

One limit is that a result whose page was never set reports 0, so it is refused once items are held at page 0 or above. Callers of addPage therefore have to set the page number. Tests should pin down the sequence of page 1, page 2 and page 2 again, a reload of page 1 after clear(), an incoming error, a non-list payload and a page with null meta. One more should confirm that addAll still leaves page and meta untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one server response: the payload, any error, the JSON meta and paging fields. addAll
- * merges payloads from later pages into the held data. size and isEmpty count a List payload by
- * its length and any other payload as a single item.
+ * merges only the payloads from later pages into the held data, addPage also moves the page number
+ * and meta forward. size and isEmpty count a List payload by its length and any other payload as a
+ * single item.
  */
 package com.selmetec.youla.categories.api.data;
 
@@ -36,9 +37,32 @@
 		if (this.data instanceof List) ((List)this.data).addAll((List)data);
 	}
 
+	/** Takes only the payload of r, its page and meta are not carried over. See addPage. */
 	public void addAll(CategoryRequestResult<T> r){
 		final T rdata = r.getData();
 		addAll(rdata);
+	}
+
+	/**
+	 * Merges the payload of a later page and takes over its page number and, if present, its meta.
+	 * The held loadUrl, status, detail and error stay as they are. Nothing changes if r has an
+	 * error, if the held payload is not a List, or if items are held and r is not a later page.
+	 *
+	 * @return true if the page was merged, even when it brought no items
+	 */
+	public boolean addPage(CategoryRequestResult<T> r){
+		if (r.hasError())
+			return false;
+		if (data != null && !(data instanceof List))
+			return false;
+		// An empty result accepts any page, so that loading can restart after clear().
+		if (!isEmpty() && r.getPage() <= page)
+			return false;
+		addAll(r);
+		page = r.getPage();
+		if (r.getMeta() != null)
+			meta = r.getMeta();
+		return true;
 	}
 
 	/**
